On the statistics screen, picking a date by hand leaves the page contradicting itself. If only one end of the range is set, that date is displayed but no date filter is applied. If the picked start lies after the end, or the picked end before the start, a backwards range is used. The previously chosen period button also stays highlighted, and the picker always opens on today.

After any manual pick, the range should be complete and in order, with both fields showing it. No period button should be highlighted, and the picker should open on the date already displayed. The period buttons themselves must keep working as they do now.

The screen has two ways to set the date range: the period buttons, which go through selectDate, and the two date pickers, which go through selectTime. The selectDate path begins by recolouring the buttons. The picker callback writes one of startDate and endDate, updates the matching label, and calls initDataBT. It never looks at the other end of the range and never touches the buttons, and the problems on the manual path come from that.

The first consequence is the half-set range. The comment on startDate says the dates are sent as a filter only when both are non-empty, and the comment in the callback admits that a single pick with the other end empty carries no filter at all. Suppose both fields are empty and the user picks 2024-03-05 as the start. Today startDate becomes "2024-03-05 00:00:00", endDate stays "", and the start label shows the date. The list is then reloaded without any date filter, so the label claims a restriction that the numbers do not have.

The second consequence is the reversed range. Suppose the range is "2024-05-01 00:00:00" to "2024-05-31 23:59:59" and the user picks 2024-06-10 as the start. The callback stores "2024-06-10 00:00:00" and leaves the end in May, so both values are non-empty and an impossible range counts as a filter. Most likely the server finds nothing for it, and the user sees empty charts with no hint about why.

The third consequence is the highlight. The colours are set only inside the loop in selectDate, so a button chosen earlier stays highlighted after a manual pick. The highlighted button then names a period that is no longer the one in the fields, which is misleading on a page whose whole purpose is statistics for a stated period.

I want one rule for the manual path: after a pick, both ends are set and the start is not after the end. When the other end is empty, or when the pick has crossed it, the other end moves to the picked day. The picked date always wins, because it is what the user has just asked for, and the result is a valid one-day range that can be widened with the other picker. That logic goes into applyPickedDate, which the dialog callback calls once it has the formatted day.

I considered rejecting a crossed pick with a toast. That would force the user to work out which end to move first: going from May to June would only work by picking the end before the start, and going back to April would need the opposite order. I also considered sending only the end that is set. That would create a request with one date parameter, and whether the server accepts that would have to be checked, so I prefer to leave the request format alone. Holding back the reload until both ends are picked would keep a displayed date that has no effect yet, which is the contradiction I want to remove.

With the new rule, the first example gives startDate "2024-03-05 00:00:00" and endDate "2024-03-05 23:59:59", and both labels read 2024-03-05. The second example gives "2024-06-10 00:00:00" to "2024-06-10 23:59:59". A pick that does not cross the other end behaves as before: choosing 2024-05-10 as the start of the May range leaves the end at "2024-05-31 23:59:59".

The comparison can work directly on the strings. Both values use the layout "yyyy-MM-dd HH:mm:ss", and the callback pads the month and day to two digits, so alphabetical order is chronological order for four-digit years. The time parts also settle the same-day case. If the start is "2024-05-01 00:00:00" and the user picks 2024-05-01 as the end, the new end is "2024-05-01 23:59:59", the start is not greater than it, and the start stays where it is. I test for the empty string explicitly instead of relying on how it sorts, because the two directions would otherwise read differently.

For the labels, I derive both from the stored values by taking the text before the space. Writing both every time means that an end which has been moved automatically is also visible to the user, and a placeholder text cannot remain next to an active filter.

For the buttons, I move the colour loop out of selectDate into highlightPeriod, so that both paths share it. selectDate passes its type through and colours the buttons exactly as it does now. The manual path passes -1, which matches no position in textList, so every button gets the unselected style. I do not try to detect that a manual range happens to equal the current month or week. The range was picked by hand, and leaving all the buttons plain is honest and simple.

The picker's starting date belongs to the same problem. It currently opens on today whatever the field shows, and with one-day ranges the user will often open the second picker right after the first. If the stored value for that end is non-empty, I parse it and hand it to the calendar; otherwise the calendar stays on today. In the first example, the end picker then opens on 2024-03-05, a short step from the date the user wants. The fallback to instance.time covers a value that fails to parse, although the values written here all have the expected layout.

The screen is started from BaseBindingFragment with the types "1" to "4", and none of that changes, nor does the signature of initDataBT. A test should pin down a start pick and an end pick with both dates empty, a crossed pick in each direction, and a same-day pick that leaves the other end alone. It should also check that no button is highlighted after a manual pick, that a later tap on a period button highlights that button again, and that the dialog opens on the displayed date.

@@ -46,8 +46,8 @@
      */
     private lateinit var statisticsAdapter: StatisticsAdapter
     /**
-     * Order matters: the list position of each button is the period code selectDate takes (0
-     * today, 1 week, 2 month, 3 year, 4 all).
+     * Order matters: the list position of each button is the period code that selectDate and
+     * highlightPeriod take (0 today, 1 week, 2 month, 3 year, 4 all).
      */
     private val textList = mutableListOf<TextView>()
     /**
@@ -58,7 +58,8 @@
     var managementAreaName: String = ""
     /**
      * Sent as a filter only when both startDate and endDate are non-empty; format is "yyyy-MM-dd
-     * HH:mm:ss" with a 00:00:00 start and a 23:59:59 end.
+     * HH:mm:ss" with a 00:00:00 start and a 23:59:59 end. Either both are empty or both are set,
+     * with the start not after the end.
      */
     private var startDate: String = ""
     private var endDate: String = ""
@@ -138,17 +139,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun selectDate(type: Int) {
-        // Highlights only the button whose position equals the chosen code and resets the other
-        // four.
-        for ((index, textView) in textList.withIndex()) {
-            if (type == index) {
-                textView.setTextColor(Color.WHITE)
-                textView.setBackgroundResource(R.drawable.shape_edit_ee_layout_bg)
-            } else {
-                textView.setTextColor(Color.BLACK)
-                textView.setBackgroundResource(R.drawable.shape_corner7_white_bg)
-            }
-        }
+        highlightPeriod(type)
         val instance = Calendar.getInstance()
         instance.time = Date()
         if (type == 0) { // 当天
@@ -204,10 +195,31 @@
         initDataBT()
     }
 
+    /**
+     * Highlights only the button whose position equals the given period code and resets the
+     * others. A code that matches no button, such as -1, resets all of them.
+     */
+    private fun highlightPeriod(type: Int) {
+        for ((index, textView) in textList.withIndex()) {
+            if (type == index) {
+                textView.setTextColor(Color.WHITE)
+                textView.setBackgroundResource(R.drawable.shape_edit_ee_layout_bg)
+            } else {
+                textView.setTextColor(Color.BLACK)
+                textView.setBackgroundResource(R.drawable.shape_corner7_white_bg)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun selectTime(index: Int) {
         val instance = Calendar.getInstance()
-        // The dialog always opens on today's date, not on the date currently shown in the field.
+        // The dialog opens on the date currently shown in the field, or on today's date if no
+        // range is set.
+        val current = if (index == 1) startDate else endDate
+        if (current.isNotEmpty()) {
+            instance.time = TimeUtils.string2Date(current, "yyyy-MM-dd HH:mm:ss") ?: instance.time
+        }
         DatePickerDialog(this@CleaningInspectionActivity, R.style.DateDialogTheme, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             var monthNew = "${month + 1}"
             // DatePicker months are zero-based, so month 2 becomes "03"; days are zero-padded the
@@ -220,17 +232,34 @@
                 dayNew = "0$dayOfMonth"
             }
             val timeStart = String.format("%s-%s-%s", year, monthNew, dayNew)
-            if (index == 1) {
-                startDate = String.format("%s 00:00:00", timeStart)
-                binding.tvTimeStart.text = timeStart
-            } else if (index == 2) {
-                endDate = String.format("%s 23:59:59", timeStart)
-                binding.tvTimeEnd.text = timeStart
-            }
-            // Reloads after every single pick; if the other end is still empty, the request
-            // carries no date filter at all.
-            initDataBT()
+            applyPickedDate(index, timeStart)
         }, instance[Calendar.YEAR], instance[Calendar.MONTH], instance[Calendar.DAY_OF_MONTH]).show()
+    }
+
+    /**
+     * Stores a hand-picked day ("yyyy-MM-dd") as the start (index 1) or the end (index 2) and
+     * reloads. If the other end is empty or the pick has crossed it, it moves to the same day.
+     */
+    private fun applyPickedDate(index: Int, day: String) {
+        val dayStart = String.format("%s 00:00:00", day)
+        val dayEnd = String.format("%s 23:59:59", day)
+        // The zero-padded format sorts chronologically, so the strings can be compared directly.
+        if (index == 1) {
+            startDate = dayStart
+            if (endDate.isEmpty() || endDate < dayStart) {
+                endDate = dayEnd
+            }
+        } else if (index == 2) {
+            endDate = dayEnd
+            if (startDate.isEmpty() || startDate > dayEnd) {
+                startDate = dayStart
+            }
+        }
+        binding.tvTimeStart.text = startDate.substringBefore(" ")
+        binding.tvTimeEnd.text = endDate.substringBefore(" ")
+        // A hand-picked range belongs to none of the period buttons.
+        highlightPeriod(-1)
+        initDataBT()
     }
 
     fun initDataBT() {
